The cash payment result screen decides in two separate places whether there is change to show, and formats sums the same way in three. The payment request is handed values the presenter already holds, spelled out again at each call. A future tweak to the no-change rule or the sum format could easily reach one place and miss another, so the screen would contradict itself before and after the payment completes. Please bring each of these rules down to a single place and simplify the surrounding branches. What the cashier sees, and in what order, must stay exactly as it is.

The presenter shows change twice. On first attach it compares changeSum with BigDecimal.ZERO and calls either setPaymentDetailsMessage with pay_flow_cash_done_no_charge or setTotalChangeAmount with a formatted sum. When the payment succeeds it makes the same comparison on the change carried by the result, with the same message and the same formatted amount, and mixes in the done message and autoCloseFragment. These are one rule written twice.

The formatting is repeated as well. Money.create(...).format(true, true) appears for the total, for the injected change and for the change from the result. The two booleans say nothing at the call site, so anyone altering one of them has to know that the other two exist. If they drift apart, the amount on screen could change its look when the result arrives, although the sum is the same.

The third repetition is createCashPayment. It takes script, originalSum and changeSum as parameters, and both callers pass the presenter's own properties of the same names. The parameters shadow those properties inside the function and suggest that a repeat might pay for something different, which never happens here. A parameterless function states the real situation: this screen has one payment, and REPEAT asks for it again.

For the display I want one private function, showCashChange, that takes the amount and picks between the message and the formatted sum. It has to take the amount as an argument, because the attach path shows the injected changeSum while the success path shows the change reported by the result. Reading the property in both cases would be shorter, but it would ignore what the result says, and that would be a change in behaviour.

The success path still needs to know whether there is change, since that also selects the done message and decides whether the screen closes itself. I considered letting showCashChange return a Boolean, but a function that draws something and also answers a question reads badly, and the attach path would discard the answer. A small predicate, hasCashChange, keeps the threshold in one place and serves both the display and the closing decision. The formatting goes into formatCashSum for the same reason.

Taking the attach path with an originalSum of 500 and a changeSum of 0, the present code finds that zero is less than or equal to zero and sets the no-charge details message. Afterwards hasCashChange asks whether 0 is greater than 0, gets false, and showCashChange sets the same message. With a changeSum of 150, today's else branch formats 150 and passes it to setTotalChangeAmount; the predicate is then true and the same formatted value goes to the same view method.

On success with a change of 0, the present order of view calls is the details message, then pay_flow_cash_done_success_message_no_charge, then autoCloseFragment. Calling showCashChange first and branching afterwards gives that same sequence. With 150 the order is the change amount and then the with_charge done message, and no closing, both now and afterwards. The order deserves care because a Moxy view state records commands and may replay them to a view that attaches later, so I do not want to reshuffle them even where the final picture would look the same.

The boundary needs attention because the condition turns from "zero or less" into "greater than zero". The two are exact opposites for BigDecimal, whose comparison operators go through compareTo, so 0.00 counts as zero regardless of scale and a negative value such as -5 still lands on the no-change side. Nothing falls between them. Using equality with BigDecimal.ZERO would have been wrong, as equals does take scale into account.

The test-build bookkeeping has a smaller version of the same awkwardness. It opens a with block on testingParams!! to bump currentPaymentNumber, then leaves the block and reaches for testingParams again through a safe call to stamp lastPaymentTs. The safe call guards nothing, since a null would already have thrown at the !! just above. Both updates belong in the one block, with the counter still first and the timestamp second. I keep the !! as it is, because the comment beside it documents that the value must be present.

The branches that route a result wrap a single call each in braces, so three decisions take nine lines. Writing them as one-line branches makes the mapping from Success, Progress and Error to their handlers readable at a glance. I did think about moving this routing into a function of its own, but it has only one user, so that would add a name without removing any repetition. The REPEAT branch gets the same one-line form, now that its call has no arguments to spell out.

The comments have to follow the code. The explanation of zero or less with its example currently sits above the attach condition, and it belongs on showCashChange once the decision lives there. The note about the screen closing itself stays with the remaining branch in the success path, since that is still where the choice is made. The payment request gains a short description saying that first attach and REPEAT both lead to it. All the new functions are private, and the constructor that the generated factory fills with its seven arguments is not involved, so nothing outside needs to adapt.

A test should pin the view calls rather than the helpers. On attach, a changeSum of 0 and one of 0.00 should each give the no-charge details message and no change amount, while 150 should give the amount and no such message. On success, a change of 0 should give the details message, the done message and the automatic close in that order, and 150 should leave the screen open. One more case is worth having, where the result's change differs from the injected one, to prove that the success path shows the result's value. Finally, a REPEAT event should request payment again with the same script and sums.

@@ -49,19 +49,12 @@
 
         viewState.setProgressState()
 
-        viewState.setTotalPaymentAmount(Money.create(originalSum).format(true, true))
-
-        // A change of zero or less shows the no-change message instead of an amount: originalSum
-        // 500 with changeSum 0 gives the message, and changeSum 150 gives a formatted 150.
-        if (changeSum <= BigDecimal.ZERO) {
-            viewState.setPaymentDetailsMessage(R.string.pay_flow_cash_done_no_charge)
-        } else {
-            viewState.setTotalChangeAmount(Money.create(changeSum).format(true, true))
-        }
+        viewState.setTotalPaymentAmount(formatCashSum(originalSum))
+        showCashChange(changeSum)
 
         // The injected sums are already on screen before the request starts, so they stay visible
         // while progress is shown.
-        createCashPayment(script, originalSum, changeSum)
+        createCashPayment()
 
         // This stays subscribed until destroy, so every event on the shared subject reaches
         // printOut, and each REPEAT starts a new payment request.
@@ -72,7 +65,11 @@
                 .untilDestroy()
     }
 
-    private fun createCashPayment(script: PaymentScriptPresentationModel, originalSum: BigDecimal, changeSum: BigDecimal) {
+    /**
+     * Requests the payment for the script and sums this screen was opened with. First attach and
+     * a REPEAT print-out event both come here.
+     */
+    private fun createCashPayment() {
         // Each call opens a new subscription and sets the progress state again on subscribe, so a
         // repeated request shows progress before its result arrives.
         manager.createCashPayment(script.id, script.isFiscal, originalSum, changeSum)
@@ -83,15 +80,9 @@
                     // Only Success carries a payload; Progress keeps the screen waiting, and Error
                     // passes its throwable to the same handler as stream failures.
                     when (it) {
-                        is PaymentDataResult.Success<*> -> {
-                            handleSuccess(it)
-                        }
-                        is PaymentDataResult.Progress<*> -> {
-                            handleProgress()
-                        }
-                        is PaymentDataResult.Error -> {
-                            handleError(it.error)
-                        }
+                        is PaymentDataResult.Success<*> -> handleSuccess(it)
+                        is PaymentDataResult.Progress<*> -> handleProgress()
+                        is PaymentDataResult.Error -> handleError(it.error)
                     }
                 },
                 {
@@ -119,21 +110,40 @@
         if (IBuildInfoProvider.isInTesting()) {
             with(IBuildInfoProvider.testingParams!!) {
                 currentPaymentNumber ++
+                lastPaymentTs = System.currentTimeMillis()
             }
-            IBuildInfoProvider.testingParams?.lastPaymentTs = System.currentTimeMillis()
         }
+
+        showCashChange(change)
 
         // With no change the screen closes itself through autoCloseFragment; with change it stays
         // open showing the amount.
-        if (change <= BigDecimal.ZERO) {
-            viewState.setPaymentDetailsMessage(R.string.pay_flow_cash_done_no_charge)
+        if (hasCashChange(change)) {
+            viewState.setPaymentDoneMessage(R.string.pay_flow_cash_done_success_message_with_charge)
+        } else {
             viewState.setPaymentDoneMessage(R.string.pay_flow_cash_done_success_message_no_charge)
             autoCloseFragment()
-        } else {
-            viewState.setTotalChangeAmount(Money.create(change).format(true, true))
-            viewState.setPaymentDoneMessage(R.string.pay_flow_cash_done_success_message_with_charge)
         }
     }
+
+    /**
+     * A change of zero or less shows the no-change message instead of an amount: 0 gives the
+     * message, and 150 gives a formatted 150.
+     */
+    private fun showCashChange(change: BigDecimal) {
+        if (hasCashChange(change)) {
+            viewState.setTotalChangeAmount(formatCashSum(change))
+        } else {
+            viewState.setPaymentDetailsMessage(R.string.pay_flow_cash_done_no_charge)
+        }
+    }
+
+    private fun hasCashChange(change: BigDecimal): Boolean = change > BigDecimal.ZERO
+
+    /**
+     * The one format for every sum on this screen, so the total and the change always match.
+     */
+    private fun formatCashSum(sum: BigDecimal) = Money.create(sum).format(true, true)
 
     /**
      * CANCEL deliberately has no effect.
@@ -141,9 +151,7 @@
     private fun printOut(printOut: PrintOutEvent) {
         timber().i("printOut = %s", printOut)
         when(printOut) {
-            PrintOutEvent.REPEAT -> {
-                createCashPayment(script, originalSum, changeSum)
-            }
+            PrintOutEvent.REPEAT -> createCashPayment()
             PrintOutEvent.CANCEL -> {
                 //NOTHING DO HERE
             }
